A timer payload that carries an explicit JSON null for a field, such as "bgColor": null, currently makes the whole timer fail to deserialize, although leaving the same key out works fine. Treat a null value at the top level of the timer object exactly like an absent key, so it gets the documented default. Values that are really set, and input that is not an object, should behave as they do now.

The deserializer promises a fixed default instead of null, but it only keeps that promise when a key is entirely missing. Each field other than border, margin and padding is read as a lookup, a safe call and an elvis fallback, as in jsonObject.get("bgColor")?.asString ?: "#ffffff". For a missing key, get returns a Kotlin null and the fallback applies. For a key written as null, Gson returns a JsonNull element, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException. One empty field therefore costs the whole timer.

Take {"bgColor": null}. Today it throws while bgColor is being read; with the null member ignored, bgColor becomes "#ffffff", the same as for {}. Likewise {"autoLink": null, "bgColor": "#112233"} throws on autoLink today, and afterwards gives autoLink false and bgColor "#112233". The nested border, margin and padding objects have the same gap in another form: the empty-object substitute is meant for a missing one, while a JsonNull probably goes through to the Gson context and comes back as null, so the nested type is never built.

I could test for JsonNull at every field, or add one typed reader each for strings, integers and booleans. Both mean touching every argument of the constructor call, and a field added later could easily miss the check. The existing expressions are already right about absent keys, so it is simpler to make a null key absent before any of them run. A small private helper copies the members that are not null into a fresh JsonObject, and the field reads stay as they are. I copy rather than remove members from the incoming element, because that tree belongs to the caller and may be read again after this call.

The helper works on the top level only. A null inside border, for instance, stays in the nested object and is left to whatever handles that type, since the defaults here concern the timer's own keys. asJsonObject is still called first on the raw input, so an array or a primitive fails as before. An empty string is not null and is kept, and a value of the wrong type still goes through the same accessor. The comments that limit the defaults to missing keys become false, so they have to mention null as well.

Tests should pin down that an object with every key set to null yields the same TimerProps as an empty object, including the three nested ones. They should also check that a null beside a real value leaves the real value intact, that the input object still holds its null members afterwards, and that an array still throws. If any nested property is declared nullable, its explicit null now turns into a built object too, which matches the stated intent.

@@ -1,8 +1,8 @@
 /*
- * Builds TimerProps from a JSON object field by field, so that any key that is absent falls back
- * to a fixed default instead of null. The nested border, margin and padding objects are handed to
- * the Gson context. When one is missing, an empty object is passed in its place so that the nested
- * type is still built.
+ * Builds TimerProps from a JSON object field by field, so that any key that is absent, or present
+ * with a JSON null, falls back to a fixed default instead of null. The nested border, margin and
+ * padding objects are handed to the Gson context. When one is missing or null, an empty object is
+ * passed in its place so that the nested type is still built.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.model
 
@@ -16,11 +16,11 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TimerProps {
         // Input that is not a JSON object, such as an array or a primitive, makes asJsonObject
         // throw, so the whole deserialization fails.
-        val jsonObject = json.asJsonObject
+        val jsonObject = withoutNulls(json.asJsonObject)
 
         // Defaults include a white background at zero opacity, black text and border at full
         // border opacity, medium size, solid style and top-left alignment. Only keys that are
-        // missing get these defaults, while present values go through the Gson accessors.
+        // missing or null get these defaults, while other values go through the Gson accessors.
         return TimerProps(
             autoLink = jsonObject.get("autoLink")?.asBoolean ?: false,
             bgColor = jsonObject.get("bgColor")?.asString ?: "#ffffff",
@@ -47,4 +47,18 @@
             verAlignment = jsonObject.get("verAlignment")?.asString ?: "top"
         )
     }
+
+    // Gson returns a JsonNull element, not a Kotlin null, for a key that is written as null. The
+    // accessors throw on it and the ?: fallbacks never apply, so such keys are left out here.
+    // The result is a new object, which keeps the caller's JSON tree unchanged. Nested objects
+    // are carried over as they are, including any nulls inside them.
+    private fun withoutNulls(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            if (!value.isJsonNull) {
+                result.add(key, value)
+            }
+        }
+        return result
+    }
 }
